When a database call fails in the reference data value service, the log rarely says what went wrong. Both hint lookups report the same text about columns whichever pass failed. A sync logs one message whether the values or only their version went unsaved, and a failed read of the stored version returns 0 silently. Deleting a column's values also stops at the first failure and leaves the rest behind. Failures should be logged with the step and the ids, counts or version involved, and column deletion should carry on past a failed value. Fallback results should stay as they are.

The weakness I want to fix is that several operations here consist of more than one database step, but their error handling treats them as a single step. The code catches SQLException and falls back to a safe result, which is fine for callers. What gets lost is the information about which step failed, and in one case some of the work is lost as well.

The hint lookups are the clearest example. Both findByHintRowId and the private findByHint first match hint columns and then fetch the reference field values of the matched rows. Each has one catch around both passes, and both catches log "Querying all RefDataColumn By Column ". That text names RefDataColumn although the service is reading RefDataValue. It also does not reveal which of the two methods ran, or which pass failed.

Take a row-limited lookup with five row ids, where the first pass matches three rows and the query's referenceField is "city". If the second query throws, the present log message is "Querying all RefDataColumn By Column ". If the first query throws instead, the message is exactly the same. With the new lines, the second failure reads "Fetching values of column city for 3 rows matched by hint ", and the first one names the hint columns and says "within 5 rows".

I could get this by keeping a local variable that records the current pass and choosing the message in the catch. However, the second pass is the same in both methods: it builds columnIds from referenceField, queries with a null search text, collects into a LinkedHashSet and trims to the limit. Moving it into a private findReferenceValues gives that pass its own catch, so the message is written once and each caller's catch covers only the first pass. That is simpler than tracking state in two places.

The result of the second pass must not change. The helper keeps the LinkedHashSet, so duplicates are dropped in DAO order, and it keeps the condition that trims only when the set is larger than the limit and the limit is above 0. With limit 10 and 14 distinct values, the first 10 still come back, and with limit 0 all 14 do. A failure still gives an empty list. Because the helper creates its own set, the comment in findByHintRowId about clearing and reusing the set is no longer true and has to be corrected.

I deliberately keep the search text out of the new messages. It is probably typed by a user and may contain anything, while column ids and row counts are enough to find the failing query. The first-pass message therefore gives query.hintList together with either the number of rows searched or the words "across all rows".

In createOrUpdate, the values are saved first and the highest version is recorded afterwards, but both steps end in the same catch with "Replacing RefDataValues ". The two failures leave the database in different states. If the save fails, the version has not moved. If only updateLastVersion fails, the values are already stored and the version is behind them, so the next sync probably fetches the same batch again.

I give updateLastVersion its own try inside the existing one. For a batch of two values whose highest version is 7, a failure there now logs "Saved 2 RefDataValues but could not record version 7 ". A failed save logs "Saving 2 RefDataValues, last version left unchanged ". The order of the steps stays the same, and the version is still written only after the save has returned. The method still does not rethrow the SQLException, because a sync that suddenly throws would be a different contract for its callers.

In deleteByColumnId the handling itself is at fault, not only the message. The try surrounds the whole loop, so the first SQLException ends it. Suppose a column has three values, each successful delete returns 1, and the second delete throws. Today the first value is deleted, the third is never tried, and the method returns 1 with the log "Deleting RefDataValue ", which names neither the column nor the row.

With the try inside the loop, the second failure is logged with its column id and row id, and the third value is still deleted. The method returns 1 in this example as well, since response keeps the count from the last delete that succeeded. I leave that return value alone, even though a total would be more natural, because changing its meaning is a separate decision. RefDataColumnService calls this method with a column's id, so continuing means that fewer values remain behind for that column.

Rolling everything back on the first failure would be the alternative, but nothing in these lines opens a transaction, and today's behaviour already leaves a partial deletion. One consequence needs care: the call to findByColumnId now sits outside any try in this method. It probably handles its own SQLException, and that still has to be checked, because otherwise a failed read would escape where it used to be logged.

getMaxVersion catches every Exception and does nothing with it, so a broken read looks the same as a database that has never been synced. Since 0 probably means a sync from the beginning, an unexplained 0 is expensive to investigate. I keep the broad catch and the 0, and only log the exception with a message that mentions the fallback. The comment above the method claims that nothing is logged, so it must change too. It also has to say that a missing entry or a missing lastVersion still gives 0 without a log line, because neither is an error.

Tests should pin down the deletion first: with a DAO that throws on the second of three values, all three deletes must be attempted and the last successful count returned. A second test should make updateLastVersion throw and check that createOrUpdate returns normally after the values have been saved. For the hint lookups, a failure in each pass should give an empty list, and a successful lookup should keep its order, its removal of duplicates and its trimming.

No public signature changes, and every fallback value stays the same, so callers such as RefDataSearchUseCase and RefDataService need no adjustment. They will see one behavioural difference at most, which is that column deletion goes further after a failure. The rest shows only in the log, where the old texts disappear. Anyone who searches the logs for those texts would have to use the new ones, which I accept because the old hint message was misleading anyway.

@@ -33,8 +33,7 @@
 	 * The second pass uses the row ids matched in the first pass, not the ones passed in.
 	 */
 	private fun findByHintRowId(query: RefDataQuery, rowIds: List<String>): List<RefDataValue> {
-		// The LinkedHashSet drops duplicate values while keeping the DAO's order, and it is
-		// cleared and reused for the second pass.
+		// The LinkedHashSet drops duplicate values while keeping the DAO's order.
 		val linkedHashSet = LinkedHashSet<RefDataValue>()
 
 		try {
@@ -48,31 +47,44 @@
 
 			//If hint matches field values of data set find the field value of the link.
 			if (list.isNotEmpty()) {
-				val referenceField = query.referenceField
-				// When the query has no referenceField, null is passed as the column ids for the
-				// second pass.
-				val columnIds = if (referenceField != null) listOf(referenceField) else null
-
-				linkedHashSet.clear()
-				linkedHashSet.addAll(refDataValueDao.findByColumnIdsRowIdsValue(columnIds, list, null, query.limit.toLong())!!)
-
-				var values: MutableList<RefDataValue> = ArrayList(linkedHashSet)
-
-				val limit = query.limit
-
-				// A limit of 0 or less means no cap. With limit 10 and 14 distinct values, the
-				// first 10 in DAO order are returned.
-				if (linkedHashSet.size > limit && limit > 0) {
-					values = values.subList(0, limit)
-				}
-				return values
-			}
-		} catch (e: SQLException) {
-			Logger.e(TAG, "Querying all RefDataColumn By Column ", e)
-		}
-
-		// Reached when the first pass matched no rows or an SQLException was logged.
+				return findReferenceValues(query, list)
+			}
+		} catch (e: SQLException) {
+			Logger.e(TAG, "Matching hint columns ${query.hintList} within ${rowIds.size} rows ", e)
+		}
+
+		// Reached when the first pass matched no rows or its SQLException was logged.
 		return listOf<RefDataValue>()
+	}
+
+	/**
+	 * Second pass of both hint lookups: fetches the reference field values of the rows matched in
+	 * the first pass. It has its own catch, so a failure here is not logged as a failed match.
+	 */
+	private fun findReferenceValues(query: RefDataQuery, rowIds: List<String>): List<RefDataValue> {
+		val referenceField = query.referenceField
+		// When the query has no referenceField, null is passed as the column ids.
+		val columnIds = if (referenceField != null) listOf(referenceField) else null
+
+		try {
+			val linkedHashSet = LinkedHashSet<RefDataValue>()
+			linkedHashSet.addAll(refDataValueDao.findByColumnIdsRowIdsValue(columnIds, rowIds, null, query.limit.toLong())!!)
+
+			var values: MutableList<RefDataValue> = ArrayList(linkedHashSet)
+
+			val limit = query.limit
+
+			// A limit of 0 or less means no cap. With limit 10 and 14 distinct values, the
+			// first 10 in DAO order are returned.
+			if (linkedHashSet.size > limit && limit > 0) {
+				values = values.subList(0, limit)
+			}
+
+			return values
+		} catch (e: SQLException) {
+			Logger.e(TAG, "Fetching values of column $referenceField for ${rowIds.size} rows matched by hint ", e)
+			return listOf<RefDataValue>()
+		}
 	}
 
 	/**
@@ -150,11 +162,17 @@
 				})
 
 				// This runs only after refDataValueDao.createOrUpdate returned without an
-				// SQLException.
-				refDataLogDao.updateLastVersion(DataLogDataSource.REF_DATA_VALUE_ENTITY_TYPE, max!!.version)
+				// SQLException. A failure here is logged apart from a failed save, because the
+				// values are already stored and only the version is behind.
+				val version = max!!.version
+				try {
+					refDataLogDao.updateLastVersion(DataLogDataSource.REF_DATA_VALUE_ENTITY_TYPE, version)
+				} catch (e: SQLException) {
+					Logger.e(TAG, "Saved ${refDataValueSyncLogs.size} RefDataValues but could not record version $version ", e)
+				}
 
 			} catch (e: SQLException) {
-				Logger.e(TAG, "Replacing RefDataValues ", e)
+				Logger.e(TAG, "Saving ${refDataValueSyncLogs.size} RefDataValues, last version left unchanged ", e)
 			}
 
 		} else {
@@ -175,20 +193,21 @@
 	}
 
 	/**
-	 * response holds the count returned by the last delete call in the loop. When the column has
-	 * no values, it stays 0.
+	 * Values are deleted one by one. A failed delete is logged and the remaining values are still
+	 * tried. response holds the count returned by the last delete call that succeeded. When the
+	 * column has no values, or every delete fails, it stays 0.
 	 */
 	fun deleteByColumnId(columnId: String): Int {
 		var response = 0
 
-		try {
-			val refDataValues = findByColumnId(columnId, 0)
-
-			for (refDataValue in refDataValues) {
+		val refDataValues = findByColumnId(columnId, 0)
+
+		for (refDataValue in refDataValues) {
+			try {
 				response = refDataValueDao.delete(refDataValue)
-			}
-		} catch (e: SQLException) {
-			Logger.e(TAG, "Deleting RefDataValue ", e)
+			} catch (e: SQLException) {
+				Logger.e(TAG, "Deleting RefDataValue of column $columnId in row ${refDataValue.rowId} ", e)
+			}
 		}
 
 		return response
@@ -310,8 +329,8 @@
 	}
 
 	/**
-	 * Any exception, not only SQLException, is swallowed here without logging. A result of 0
-	 * therefore also covers a missing log entry or a missing lastVersion.
+	 * Any exception, not only SQLException, is logged here and answered with 0. A missing log
+	 * entry or a missing lastVersion also gives 0, but is no error and is not logged.
 	 */
 	override fun getMaxVersion(): Int {
 		var data = 0
@@ -326,7 +345,7 @@
 				}
 			}
 		} catch (e: Exception) {
-			// Falls back to version 0.
+			Logger.e(TAG, "Reading the last version of RefDataValues, falling back to version 0 ", e)
 		}
 
 		return data
@@ -384,23 +403,10 @@
 				}
 			})
 
-			linkedHashSet.clear()
-
 			//If hint matches field values of data set find the field value of the link.
-			val referenceField = query.referenceField
-			val columnIds = if (referenceField != null) listOf(referenceField) else null
-			linkedHashSet.addAll(refDataValueDao.findByColumnIdsRowIdsValue(columnIds, rowIds, null, query.limit.toLong())!!)
-
-			var values: MutableList<RefDataValue> = ArrayList(linkedHashSet)
-
-			val limit = query.limit
-			if (linkedHashSet.size > limit && limit > 0) {
-				values = values.subList(0, limit)
-			}
-
-			return values
-		} catch (e: SQLException) {
-			Logger.e(TAG, "Querying all RefDataColumn By Column ", e)
+			return findReferenceValues(query, rowIds)
+		} catch (e: SQLException) {
+			Logger.e(TAG, "Matching hint columns ${query.hintList} across all rows ", e)
 			return listOf<RefDataValue>()
 		}
 
